The info dialog sets its label font style and its component anchors with bare numbers, and the reader depends on comments to learn what those numbers mean. Make these settings readable where they stand, so later layout work is less error-prone. The dialog must look exactly as it does now.

The two setFont calls pass 0 as the style, and each of the four add calls is preceded by an anchor of 10. Neither number says anything by itself. One comment explains that style 0 is Font.PLAIN, and another that anchor 10 is GridBagConstraints.CENTER, but the second stands only at the name label. At the stats label, the button and the canvas the same 10 appears with no explanation, so a reader has to remember it or look it up. The compiler checks neither comment against the number it describes.

Both classes are already used here, and each publishes a constant for the value in question, so I write Font.PLAIN and GridBagConstraints.CENTER directly. I could drop the anchor assignments, because a new GridBagConstraints is centred by default. But these blocks spell out their placement field by field, and leaving one field to a default would swap a magic number for something the reader must know. A private constant for 10 would only rename what AWT already names.

The comments have to follow. The font comment goes entirely: its first half decodes the 0, and its second half repeats the 36 and 14 that stand in the calls. The anchor comment loses its first sentence but keeps the remark about columns 2 and 3 and the rows that span both, since that still helps with the layout. The point sizes, the font name lookup and the insets of 8 above and below the button stay as they are.

Nothing changes at run time. The name label's font is built with style 0 and size 36 today, and Font.PLAIN is 0, so it is still plain at 36 points. The canvas has anchor 10 today, and CENTER is 10, so it is still centred in its cell. DisposeOnActionListener holds an InfoDialog field, and nothing it relies on is touched. A test on a machine with a display could ask the layout for each component's constraints and expect CENTER, and expect plain label fonts of 36 and 14 points. It should pass both before and after the change.

@@ -31,11 +31,10 @@
         button.addActionListener(new DisposeOnActionListener(this));
 
         Label nameLabel = new Label(ArchiveStrings.strings[0]);
-        // Style 0 is Font.PLAIN; the name label is 36 points and the stats line is 14.
-        nameLabel.setFont(new Font(ArchiveStrings.strings[22], 0, 36));
+        nameLabel.setFont(new Font(ArchiveStrings.strings[22], Font.PLAIN, 36));
 
         Label statsLabel = new Label(StringTable.strings[359] + ConfigPrinter.getConfigText() + StringTable.strings[360]);
-        statsLabel.setFont(new Font(ArchiveStrings.strings[22], 0, 14));
+        statsLabel.setFont(new Font(ArchiveStrings.strings[22], Font.PLAIN, 14));
 
         ImageCanvas canvas = new ImageCanvas();
 
@@ -44,9 +43,9 @@
         constraints.gridy = 0;
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
-        // Anchor 10 is GridBagConstraints.CENTER. The canvas is at column 2 and the name at column
-        // 3 of row 0, and the later rows span both columns.
-        constraints.anchor = 10;
+        // The canvas is at column 2 and the name at column 3 of row 0, and the later rows span both
+        // columns.
+        constraints.anchor = GridBagConstraints.CENTER;
 
         this.add(nameLabel, constraints);
 
@@ -57,7 +56,7 @@
         constraints.gridy = 1;
         constraints.gridwidth = 2;
         constraints.gridheight = 1;
-        constraints.anchor = 10;
+        constraints.anchor = GridBagConstraints.CENTER;
 
         this.add(statsLabel, constraints);
 
@@ -66,7 +65,7 @@
         constraints.gridy = 2;
         constraints.gridwidth = 2;
         constraints.gridheight = 1;
-        constraints.anchor = 10;
+        constraints.anchor = GridBagConstraints.CENTER;
         // Eight pixels above and below separate the button from the text.
         constraints.insets = new Insets(8, 0, 8, 0);
 
@@ -77,7 +76,7 @@
         constraints.gridy = 0;
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
-        constraints.anchor = 10;
+        constraints.anchor = GridBagConstraints.CENTER;
         this.add(canvas, constraints);
 
         this.addWindowListener(new CloseHandler(this));
